Writing a playback queue to JSON is all or nothing: every entry goes out, however long the list is and wherever playback stands. A caller that only needs the neighbourhood of the current entry has to rebuild the fragment and correct the index by hand.

Let callers write just the current entry plus a chosen number of entries before and after it, with currentIndex still pointing at the same entry. Negative limits should be rejected. If currentIndex points at no entry, the whole queue should be written. Existing reading and full writing must stay as they are.

Today write puts out value.currentIndex and then walks value.items from first to last. Nothing in it limits how many entries go through the item adapter, so the output grows with the list even when the consumer only cares about what is playing and what comes next. The two keys also depend on each other: currentIndex only means something relative to the items array beside it, so shortening one without adjusting the other gives JSON that is well formed but points at the wrong entry.

That dependency is why I want the trimming here and not at each call site. A caller can build a shorter PlaybackListEpisodeBaladoFragment today, but then has to do the index arithmetic itself, and a slip there would not fail loudly, because read takes currentIndex as it comes. This class already owns both keys and their order, so it is the natural place to cut the list and shift the index in one step.

I choose a separate public method, writeWindow, taking a before and an after limit. Changing write itself is out of the question: PlaylistAdapter3 and TypedFragmentAdapter2 both call it with three arguments and expect the full queue. Two limits also suit a queue better than a single maximum size, since a caller may well want one previous entry and ten upcoming ones, and a single number would force a rule about how to divide it.

Both methods should emit the keys through the same code, so I move that part into a private overload of write that takes the index and the list directly. The public write then only checks its arguments and passes value.currentIndex and value.items on. The key order, the ClipItemAdapter2 wrapping and the null check on the list stay in one place. I keep the name write for the helper on purpose: the Kotlin null check probably puts the calling method's name into its message, and this way that text should not shift for a null list.

Take six entries a to f with currentIndex 3. Under the present code the only result is currentIndex 3 with all six. With before 1 and after 2, the start is 3 minus 1, so 2, and the exclusive end is 3 plus 2 plus 1, so 6. The output is currentIndex 1 with c, d, e, f, and position 1 is still d. With currentIndex 0, before 2 and after 1, the start stays at 0, the end is 2, and the output is currentIndex 0 with a and b.

The awkward case is an index that points nowhere. Since read does not compare currentIndex with the list size, a fragment with currentIndex 9 and six items can exist, and so can one with an empty list. There is no entry to centre on, and clamping would invent a position the data never had. I fall back to the full write, which keeps the index and list untouched; the price is that the limits do not apply there, so the Javadoc has to say so. The comment in read about nothing comparing the index with the size also needs rewording, because writeWindow now does.

Limits need care at both ends. Negative values are a caller's mistake and would push the current entry out of its own window, so they raise IllegalArgumentException before anything reaches the writer. Very large values are legitimate, as a way of saying everything after this point. Adding Integer.MAX_VALUE to the index would overflow, so I cap each limit to the entries actually available before doing the sums.

A test should pin down that the shifted index selects the same entry as before, for a current entry at the start, in the middle and at the end. It should also cover zero for both limits, which leaves exactly one entry at index 0, Integer.MAX_VALUE for both, which should match the full output, an out-of-range index, an empty list and a negative limit. One more check that plain write still produces both keys in the same order guards the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Converts a PlaybackListEpisodeBaladoFragment to and from a JSON object holding currentIndex and
  * an items array. Each array element goes through ClipItemAdapter2 in both directions, and both
- * keys are required when reading.
+ * keys are required when reading. Writing can be limited to the items around currentIndex.
  */
 package app.fragments;
 
@@ -23,8 +23,8 @@
             int index = reader.selectName(QueueAdapter.fieldNames);
             if (index != 0) {
                 if (index != 1) {
-                    // currentIndex is kept as read; nothing here compares it with the size of
-                    // items.
+                    // currentIndex is kept as read, even if it points at no item. Only writeWindow
+                    // compares it with the size of items.
                     Intrinsics.checkNotNull(currentIndex);
                     int intValue = currentIndex.intValue();
                     Intrinsics.checkNotNull(items);
@@ -54,12 +54,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        write(writer, customScalarAdapters, value.currentIndex, value.items);
+    }
+
+    /**
+     * Writes both keys from the given index and list, for the full queue and for a window of it.
+     */
+    private static void write(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, int currentIndex, List items) throws java.io.IOException {
         writer.name("currentIndex");
-        v3.c_2.b.s(writer, customScalarAdapters, Integer.valueOf(value.currentIndex));
+        v3.c_2.b.s(writer, customScalarAdapters, Integer.valueOf(currentIndex));
         writer.name("items");
         // Built with the same ClipItemAdapter2 wrapping as read uses.
         v3.a_2 itemAdapter = v3.c_2.b(ClipItemAdapter2.INSTANCE, true);
-        List items = value.items;
         Intrinsics.checkNotNullParameter(items, "value");
         writer.beginArray();
         for (Object item : items) {
@@ -67,4 +73,28 @@
         }
         writer.endArray();
     }
+
+    /**
+     * Writes the current item with at most "before" items preceding it and at most "after" items
+     * following it. currentIndex is shifted so that it still points at the same item. If
+     * currentIndex points at no item, the limits do not apply and the whole queue is written.
+     */
+    public static void writeWindow(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, PlaybackListEpisodeBaladoFragment value, int before, int after) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("before and after must not be negative: " + before + ", " + after);
+        }
+        int currentIndex = value.currentIndex;
+        List items = value.items;
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            write(writer, customScalarAdapters, value);
+            return;
+        }
+        // Each limit is capped before it is used, so a very large one cannot overflow the sums.
+        int start = currentIndex - Math.min(before, currentIndex);
+        int end = currentIndex + Math.min(after, items.size() - 1 - currentIndex) + 1;
+        write(writer, customScalarAdapters, currentIndex - start, items.subList(start, end));
+    }
 }
